Both bind methods are pyramids of null checks, one level deeper per view. A separate id variable has to stay in step so the failure message names the right view. Adding or reordering an option means re-indenting everything below it, and a slip is hard to spot. The toolbar panel shows one: its title is required and handed to the constructor, then dropped, so callers cannot reach it.

Make both bind methods read as a plain sequence with one shared failure rule, and expose the toolbar panel's title publicly as titleView. Lookup order, exception types and messages must stay as they are.

The outer bind does six lookups and the WithToolbar bind does eight. In both, every lookup takes the same three steps: assign the id variable, call ViewBindings.findChildViewById (with a cast for all but the included layout), and open an if block on the result. Each success goes one level deeper, so the return statement sits at the bottom of the nest. Any failure falls out through all the closing braces to a throw at the end.

That shape works, but its correctness rests on a convention. The throw after the braces reports whatever id last held, so every lookup has to be preceded by its own assignment. If someone adds a slider and forgets that line, the code still compiles and simply looks up the previous id again. The type system does not help, because every id is an int.

The toolbar panel already has a gap of this kind. Its bind looks up EditorViewIds.title, refuses to continue without it, and passes titleView to the constructor. The constructor assigns the root, the toolbar binding, the container and the five sliders, but never touches titleView. A layout without a title is therefore rejected, while a layout with one gives the caller nothing to use. The outer class does keep its own titleText, so the omission looks like an oversight rather than a decision.

I want each lookup to be a single statement that names its id once. The natural way is a small private static helper, requireView, which takes the root and an id and either returns the view or throws. The tracking variable then disappears, because the id that failed is simply the argument of the call that failed. Nothing is left to keep in step.

I considered inverting the conditions in place, with an early throw after each lookup. That would flatten the nest, but it would repeat the message construction fourteen times across the two methods, and the failure rule would have fourteen chances to drift. Keeping the pyramids and only storing the title would be the smallest fix, yet it would leave the structure that makes such a slip easy to overlook.

Another possibility is to loop over an array of ids and then assign the results. The included layouts rule that out for me: the section and the toolbar are bound as soon as they are found, before the later ids are searched. A loop would either change that order or need a special case for it. Straight-line statements keep the order obvious, because the order of the source is the order of the work.

Take a four-option layout where only thirdOption is absent. Today the first four lookups succeed, id becomes EditorViewIds.thirdOption, the lookup returns null, and control drops to the throw, which builds "Missing required view with ID: " followed by that id's resource name. With the helper, the same four lookups succeed, and the fifth call receives EditorViewIds.thirdOption, finds null and builds the same text. In both cases fourthOption is never searched.

Now take a complete toolbar layout whose title view is some TextView t. Today all eight lookups succeed, t goes into the constructor, and the returned object has no member that leads back to it. Afterwards the titleView field of the returned object is t itself, and the other members are filled from the same lookups as before. If the title is absent, the result is still a NullPointerException naming EditorViewIds.title, raised before opacitySlider is searched.

The helper is generic in its return type, so the call sites can drop their explicit casts. That must not move the point where a wrongly typed view fails. Assigning the result to a SliderOptionView variable makes Java check the type right there, so a view of another class under EditorViewIds.shadowSlider still causes a ClassCastException at that statement, before strokeSlider is looked up. The check is now implicit, but it happens at the same step.

The cast of the root is a separate matter. Both methods convert rootView to LinearLayout only in the return statement, after every lookup has succeeded. I keep that, so a root of another type that also lacks a view still reports the missing view first. The comments recording this remain true and move along with the return statements.

The helper belongs in the outer class, where a nested static class can call it even though it is private. The comment on WithToolbar says that it shares only the id constants and EditorSpacerBinding with the outer class, which stops being true, so it has to mention the lookup as well. The comment on the outer bind explains the role of the id variable and needs rewording too. The file's opening comment should say where the exception now comes from.

The toolbar bind also carries a comment just above its throw, using spacingSlider as the example of a first missing view. The throw goes away there, but the example is still useful, so I move it into the method's own documentation. For the constructor, the parameter list keeps its order and types. I only write TextView by its short name, since the file already uses that name for the outer title, and the new field reads the same way.

For callers, the one visible addition is the public titleView field on the toolbar panel. The constructors and both bind methods accept what they accept today and return the same types. One small difference appears in a stack trace: a missing view is now thrown from requireView, one frame below bind. The exception type and message do not change, and I would not expect any code to depend on that frame.

A test should bind a complete toolbar layout and check that titleView is the very view found under EditorViewIds.title, since that is the new behaviour. It should also remove one view at a time from each layout and compare the message with the resource name of the removed id, which pins down the failure rule. Removing two views at once, say strokeSlider and rotationSlider, should name strokeSlider and so fix the order. A last case with a misplaced view type should still give a ClassCastException.

@@ -3,8 +3,8 @@
  * covers a layout with four option rows, a title and an included section bound through
  * EditorSpacerBinding. The nested WithToolbar class covers a second layout with an included
  * toolbar, an inner container, a title and five named sliders. Both bind methods search their ids
- * in a fixed order and bind any included layout as soon as it is found. Both throw a
- * NullPointerException naming the first id that is missing.
+ * in a fixed order and bind any included layout as soon as it is found. Each lookup goes through
+ * requireView, which throws a NullPointerException naming the first id that is missing.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -58,41 +58,35 @@
 
   /**
    * Lookup order is primaryOption, section, optionsTitle, secondOption, thirdOption, fourthOption.
-   * id tracks the current lookup so that, for example, a missing thirdOption yields a message
-   * naming EditorViewIds.thirdOption.
+   * The first lookup that finds nothing ends the bind so that, for example, a missing thirdOption
+   * yields a message naming EditorViewIds.thirdOption.
    */
   public static SliderOptionsBinding bind(View rootView) {
 
-    int id = EditorViewIds.primaryOption;
-    SliderOptionView primaryOption = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-    if (primaryOption != null) {
-      id = EditorViewIds.section;
-      View sectionBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBindingView != null) {
-        // The section is bound as soon as it is found, so a missing view inside it throws from
-        // EditorSpacerBinding.bind before the remaining options here are searched.
-        EditorSpacerBinding sectionBinding = EditorSpacerBinding.bind(sectionBindingView);
-        id = EditorViewIds.optionsTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = EditorViewIds.secondOption;
-          SliderOptionView secondOption = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-          if (secondOption != null) {
-            id = EditorViewIds.thirdOption;
-            SliderOptionView thirdOption = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdOption != null) {
-              id = EditorViewIds.fourthOption;
-              SliderOptionView fourthOption = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-              if (fourthOption != null) {
+    SliderOptionView primaryOption = requireView(rootView, EditorViewIds.primaryOption);
+    // The section is bound as soon as it is found, so a missing view inside it throws from
+    // EditorSpacerBinding.bind before the remaining options here are searched.
+    View sectionBindingView = requireView(rootView, EditorViewIds.section);
+    EditorSpacerBinding sectionBinding = EditorSpacerBinding.bind(sectionBindingView);
+    TextView titleText = requireView(rootView, EditorViewIds.optionsTitle);
+    SliderOptionView secondOption = requireView(rootView, EditorViewIds.secondOption);
+    SliderOptionView thirdOption = requireView(rootView, EditorViewIds.thirdOption);
+    SliderOptionView fourthOption = requireView(rootView, EditorViewIds.fourthOption);
 
-                // Reached only after all six lookups succeed; the root must be a LinearLayout or
-                // the cast throws ClassCastException.
-                return new SliderOptionsBinding((LinearLayout) rootView, primaryOption, sectionBinding, titleText, secondOption, thirdOption, fourthOption);
-              }
-            }
-          }
-        }
-      }
+    // Reached only after all six lookups succeed; the root must be a LinearLayout or
+    // the cast throws ClassCastException.
+    return new SliderOptionsBinding((LinearLayout) rootView, primaryOption, sectionBinding, titleText, secondOption, thirdOption, fourthOption);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The view is cast to the type the caller assigns it to, so a view of another type throws
+   * ClassCastException at the call.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -100,7 +94,8 @@
 
   /**
    * Binding for a variant panel with an included toolbar and five named sliders. It is independent
-   * of the outer class and shares only the id constants and EditorSpacerBinding with it.
+   * of the outer class and shares only the id constants, EditorSpacerBinding and the requireView
+   * lookup with it.
    */
   public static final class WithToolbar implements ViewBinding {
       public final LinearLayout container;
@@ -109,6 +104,7 @@
       public final SliderOptionView shadowSlider;
       public final SliderOptionView spacingSlider;
       public final SliderOptionView strokeSlider;
+      public final TextView titleView;
       private final LinearLayout rootView;
       /**
        * Wraps the included toolbar layout found under EditorViewIds.toolbar.
@@ -119,12 +115,13 @@
        * Parameters follow the order in which bind finds the views, not the order in which the
        * fields are declared.
        */
-      public WithToolbar(LinearLayout rootView, EditorSpacerBinding toolbarBinding, LinearLayout container, SliderOptionView shadowSlider, SliderOptionView strokeSlider, android.widget.TextView titleView, SliderOptionView opacitySlider, SliderOptionView spacingSlider, SliderOptionView rotationSlider) {
+      public WithToolbar(LinearLayout rootView, EditorSpacerBinding toolbarBinding, LinearLayout container, SliderOptionView shadowSlider, SliderOptionView strokeSlider, TextView titleView, SliderOptionView opacitySlider, SliderOptionView spacingSlider, SliderOptionView rotationSlider) {
           this.rootView = rootView;
           this.toolbarBinding = toolbarBinding;
           this.container = container;
           this.shadowSlider = shadowSlider;
           this.strokeSlider = strokeSlider;
+          this.titleView = titleView;
           this.opacitySlider = opacitySlider;
           this.spacingSlider = spacingSlider;
           this.rotationSlider = rotationSlider;
@@ -135,49 +132,23 @@
       /**
        * Looks up toolbar, container, shadowSlider, strokeSlider, title, opacitySlider,
        * spacingSlider and rotationSlider in that order. The toolbar is bound immediately, so
-       * errors inside it are thrown before the rest are searched.
+       * errors inside it are thrown before the rest are searched. Same failure rule as the outer
+       * bind: for example, the message names EditorViewIds.spacingSlider when the toolbar,
+       * container, shadow, stroke, title and opacity views all exist but the spacing view does not.
        */
       public static WithToolbar bind(View rootView) {
-          int id = EditorViewIds.toolbar;
-          View toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-              EditorSpacerBinding toolbarBinding = EditorSpacerBinding.bind(toolbar);
-              id = EditorViewIds.container;
-              LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (container != null) {
-                  id = EditorViewIds.shadowSlider;
-                  SliderOptionView shadowSlider = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-                  if (shadowSlider != null) {
-                      id = EditorViewIds.strokeSlider;
-                      SliderOptionView strokeSlider = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-                      if (strokeSlider != null) {
-                          id = EditorViewIds.title;
-                          android.widget.TextView titleView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (titleView != null) {
-                              id = EditorViewIds.opacitySlider;
-                              SliderOptionView opacitySlider = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-                              if (opacitySlider != null) {
-                                  id = EditorViewIds.spacingSlider;
-                                  SliderOptionView spacingSlider = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-                                  if (spacingSlider != null) {
-                                      id = EditorViewIds.rotationSlider;
-                                      SliderOptionView rotationSlider = (SliderOptionView) ViewBindings.findChildViewById(rootView, id);
-                                      if (rotationSlider != null) {
-                                          // The root must be a LinearLayout; the cast runs only
-                                          // after all eight lookups succeed.
-                                          return new WithToolbar((LinearLayout) rootView, toolbarBinding, container, shadowSlider, strokeSlider, titleView, opacitySlider, spacingSlider, rotationSlider);
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-          // Same failure rule as the outer bind: id holds the first missing view. For example, it
-          // is EditorViewIds.spacingSlider when the toolbar, container, shadow, stroke, title and
-          // opacity views all exist.
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          View toolbar = requireView(rootView, EditorViewIds.toolbar);
+          EditorSpacerBinding toolbarBinding = EditorSpacerBinding.bind(toolbar);
+          LinearLayout container = requireView(rootView, EditorViewIds.container);
+          SliderOptionView shadowSlider = requireView(rootView, EditorViewIds.shadowSlider);
+          SliderOptionView strokeSlider = requireView(rootView, EditorViewIds.strokeSlider);
+          TextView titleView = requireView(rootView, EditorViewIds.title);
+          SliderOptionView opacitySlider = requireView(rootView, EditorViewIds.opacitySlider);
+          SliderOptionView spacingSlider = requireView(rootView, EditorViewIds.spacingSlider);
+          SliderOptionView rotationSlider = requireView(rootView, EditorViewIds.rotationSlider);
+
+          // The root must be a LinearLayout; the cast runs only after all eight lookups succeed.
+          return new WithToolbar((LinearLayout) rootView, toolbarBinding, container, shadowSlider, strokeSlider, titleView, opacitySlider, spacingSlider, rotationSlider);
       }
   }
 }
